Once the marquee has started, the app has almost no control over it. It can't be stopped or frozen and later continued, so a screen that wants the text to hold still has no way to do that. A new duration is ignored until the next size change or re-attach. New text keeps the travel range measured for the old text, so a longer string pops in already half visible instead of sliding in from off screen. Callers should be able to stop, pause and resume the scroll. Duration changes should apply at once without a jump. New text should travel its full width.

The view moves its single TextView by animating translationX or translationY with an ObjectAnimator. The animator is built in startAnimation from createAnimator. createAnimator fixes the start and end values from getWidth, getHeight and the text view's measured width or height at that moment. startAnimation runs from onSizeChanged and onAttachedToWindow, and onDetachedFromWindow cancels the animator. Those three lifecycle hooks are the only things that drive it. Nothing lets a caller stop the scroll, hold it, or apply a setting while it runs.

The duration setter shows the gap most plainly. setAnimDuration only stores seconds * 1000 in animDuration, and its own comment says it applies from the next startAnimation. In practice that means the next size change or re-attach, because those are the only callers. Suppose a screen calls setAnimDuration(4) while an 8000 ms animator runs. The text keeps its 8 s pace until something resizes the view. Calling startAnimation directly instead builds a fresh animator and snaps the text back to the start of a pass.

The text setter has the same gap. setMarqueeTv sets the new string and nothing else. Take the case in createAnimator's own comment: a view 1080 px wide, text measured at 400 px, left-to-right running translationX from -400 to 1080. Now the text changes to something measured at 700 px. The animator still starts each pass at -400, so the text covers -400 to 300 and its last 300 px are already on screen when the pass begins. The intended range is -700 to 1080. This view's own size does not change, so onSizeChanged never fires and the stale range stays for good. There is also a quieter cause in initView. The TextView's layout params ask for MATCH_PARENT width, while the HorizontalScrollView probably measures its child with an unbounded width. TextView may then decide its width is fixed and skip its own relayout request when only the text changes. So even the measured width may not update until some other layout happens.

I want four things. The scroll can be stopped and stay stopped. It can be paused and resumed at the same point. A duration change takes effect at once without a jump. A change in the text's measured size rebuilds the travel range.

The first decision is how to pause. ValueAnimator has pause and resume, but only from a newer API level than ObjectAnimator itself, and I'd rather not tie the view to that. A plain pause would also keep the old travel range and old duration, so resuming after a size or duration change would still use stale values. Instead I record the animator's animated fraction and cancel it. cancel leaves translationX wherever it was, so the text visibly freezes. On resume I build a new animator from the current sizes and duration and jump it to fraction * animDuration with setCurrentPlayTime. The interpolator is a LinearInterpolator, so the animated fraction equals the elapsed share of the current pass. Both cases come out right. With an 8000 ms duration, pausing 2000 ms into a pass stores 0.25. Resuming with the same duration calls setCurrentPlayTime(2000), and translationX is -400 + 0.25 * 1480 = -30, exactly where it stopped.

The duration change reuses the same mechanism. When the current animator is running, setAnimDuration rebuilds it at the animator's current fraction. In the example, switching to 4 seconds at fraction 0.25 starts the new animator at 1000 ms, still at -30, now moving twice as fast. When the marquee is paused the animator is already cancelled and not running, so the new duration is only stored and used on resume. When it is stopped the value is likewise kept for the next start. I rewrite the method's comment, because "does not touch a running animator" stops being true.

Stopping needs a flag, not just a cancel, because onSizeChanged and onAttachedToWindow would otherwise start it again at the next rotation or re-attach. I add stopped and paused booleans and a private restartAnimation that returns early when either is set. The two lifecycle hooks call it instead of startAnimation. The public startAnimation becomes the explicit "go" from a caller. It clears both flags and starts a pass from the beginning, which is what it did before apart from clearing the flags. The actual building moves into a private runAnimator(float fraction). That method keeps the existing body unchanged: the zero-size check, the null return when no direction is set, cancelling the old animator only once a new one exists, and the infinite linear repeat. It adds one step after start(): when the fraction is above zero it jumps to fraction * animDuration. stopAnimation cancels the animator and resets both translations to 0. I prefer that to freezing, because a stopped marquee could otherwise leave the text half off screen and unreadable.

For the text, I check the size in onLayout rather than adding special handling in setMarqueeTv. createAnimator records the text view's measured width and height in two fields every time it builds an animator. onLayout calls super, then compares the text view's current measured size with those fields and calls restartAnimation if they differ. This also covers a text view resized for any other reason. setMarqueeTv then only has to call requestLayout on the text view after setText, so the new width is actually measured. With the 700 px text, the next layout sees 700 against the recorded 400 and rebuilds with -700 to 1080. This starts a fresh pass, which is the visible change a caller will notice when setting new text mid-scroll. The check needs animator to be non-null, so a view with no direction never compares anything. When the marquee is stopped or paused, restartAnimation does nothing; resume builds from the new size anyway.

I also need to rule out double starts and loops. During a layout that resizes the view, onSizeChanged runs before onLayout. Its rebuild records the text view's current measured size, since measuring happens before layout, so the onLayout check then finds equal values and does not restart a second time. Building and starting an animator only changes translation, which never requests layout, so onLayout cannot feed back into itself.

Pausing covers a few edge cases. Calling pause while stopped or already paused does nothing, so a second pause cannot overwrite the saved fraction with that of a cancelled animator. Pausing before the first layout, with no animator yet, saves 0, and resume then starts a normal pass once the size is known. Resuming when not paused does nothing. runAnimator keeps the zero-size guard, so a resume before layout leaves the flags cleared and onSizeChanged starts things later. Detaching while running still cancels. Re-attaching starts a new pass unless a stop or pause came in between, and I adjust the onDetachedFromWindow and onAttachedToWindow comments to say so.

I add two small queries, whether the animator is currently running and whether the marquee is paused. Code that toggles a pause button needs to know the state, and the animator field is private. Both are cheap and are read-only views of the new state.

Existing callers keep working. All three constructors still read the styled attributes and build the view as before. The new flags start false, so a freshly made view behaves exactly as today: it waits for a size, starts on onSizeChanged, and runs forever. startAnimation keeps its name and its "nothing until there is a size" behavior.

Tests should cover the following. After stopAnimation, a forced size change or detach and re-attach must not start an animator, and translationX must be 0. After a pause at a known play time and a resume, the animated fraction must match. setAnimDuration during a run must change the running animator's duration and keep its fraction. Setting a longer text and running a layout pass must produce a start value of minus the new measured width.

@@ -48,6 +48,15 @@
 
     private TextView textView;
     private ObjectAnimator animator;
+    /** Set by stopAnimation; size changes, layout and attach do not start the marquee again. */
+    private boolean stopped;
+    /** Set by pauseAnimation; the text keeps its place until resumeAnimation. */
+    private boolean paused;
+    /** Progress through the current pass, 0 to 1, saved when the marquee is paused. */
+    private float pausedFraction;
+    /** Measured text view size the current animator's travel range was built from. */
+    private int animatedTextWidth;
+    private int animatedTextHeight;
 
     public HorizontalMarqueeView(Context context) {
         this(context, null);
@@ -100,9 +109,12 @@
      * Start and end values come from the current measured sizes and stay fixed in the animator.
      * With the view 1080 px wide and the text view measured at 400 px, left-to-right runs
      * translationX from -400, text just off the left edge, to 1080, just off the right edge;
-     * right-to-left runs the same values in reverse.
+     * right-to-left runs the same values in reverse. The text view size used is recorded so that
+     * onLayout can rebuild the animator when the text is measured differently.
      */
     private ObjectAnimator createAnimator() {
+        this.animatedTextWidth = this.textView.getMeasuredWidth();
+        this.animatedTextHeight = this.textView.getMeasuredHeight();
         ObjectAnimator newAnimator;
         if (this.leftToRight) {
             newAnimator = ObjectAnimator.ofFloat(this.textView, "translationX", -this.textView.getMeasuredWidth(), getWidth());
@@ -153,10 +165,80 @@
     }
 
     /**
-     * Does nothing until layout gives a non-zero size. onSizeChanged calls it again whenever the
-     * size changes, and the animator of the old size is cancelled.
+     * Starts the marquee from the beginning of a pass and clears any earlier stopAnimation or
+     * pauseAnimation. Does nothing visible until layout gives a non-zero size; onSizeChanged then
+     * builds the animator for the real size.
      */
     public void startAnimation() {
+        this.stopped = false;
+        this.paused = false;
+        runAnimator(0f);
+    }
+
+    /**
+     * Stops the marquee and puts the text back at its resting place. Size changes, layout and
+     * attach do not start it again; only startAnimation does.
+     */
+    public void stopAnimation() {
+        this.stopped = true;
+        this.paused = false;
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.textView.setTranslationX(0f);
+        this.textView.setTranslationY(0f);
+    }
+
+    /**
+     * Freezes the text where it is. Does nothing when the marquee is stopped or already paused.
+     */
+    public void pauseAnimation() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedFraction = 0f;
+        if (this.animator != null) {
+            this.pausedFraction = this.animator.getAnimatedFraction();
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused marquee from the same point of its pass, using the current size and
+     * duration. Does nothing when the marquee is not paused.
+     */
+    public void resumeAnimation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        runAnimator(this.pausedFraction);
+    }
+
+    public boolean isAnimationRunning() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    public boolean isAnimationPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Builds a new pass for the current sizes unless the marquee is stopped or paused.
+     */
+    private void restartAnimation() {
+        if (this.stopped || this.paused) {
+            return;
+        }
+        runAnimator(0f);
+    }
+
+    /**
+     * Builds an animator for the current sizes and starts it at the given fraction of a pass.
+     * Does nothing until layout gives a non-zero size; the animator of the old size is cancelled.
+     */
+    private void runAnimator(float fraction) {
         if (getWidth() != 0 && getHeight() != 0) {
             ObjectAnimator newAnimator = createAnimator();
             // no direction enabled: nothing to animate
@@ -175,24 +257,43 @@
             // loop.
             newAnimator.setRepeatCount(ValueAnimator.INFINITE);
             newAnimator.start();
+            // Resuming or changing the duration continues at the same point of the pass.
+            if (fraction > 0f) {
+                newAnimator.setCurrentPlayTime((long) (fraction * this.animDuration));
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startAnimation();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new text changes the measured size of the text view without resizing this view, so
+        // onSizeChanged does not run; the old travel range would show the text already half on
+        // screen, so a new pass is built for the new size.
+        if (this.animator != null && (this.textView.getMeasuredWidth() != this.animatedTextWidth
+                || this.textView.getMeasuredHeight() != this.animatedTextHeight)) {
+            restartAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On the first attach the size may still be zero, in which case onSizeChanged does the
-        // real start.
-        startAnimation();
-    }
-
-    /** The animation stops while the view is off the window and starts again when it is back. */
+        // real start. A stopped or paused marquee stays as it is.
+        restartAnimation();
+    }
+
+    /**
+     * The animation stops while the view is off the window and starts a new pass when it is back,
+     * unless it was stopped or paused in the meantime.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -202,21 +303,28 @@
     }
 
     /**
-     * Takes seconds, so 3 becomes 3000 ms, and does not touch a running animator; it applies from
-     * the next startAnimation.
+     * Takes seconds, so 3 becomes 3000 ms. A running marquee switches to the new duration at once
+     * and keeps its place in the current pass; a paused one uses it when resumed, a stopped one
+     * on the next startAnimation.
      */
     public void setAnimDuration(int seconds) {
         this.animDuration = seconds * 1000;
-    }
-
-    /**
-     * Changes only the text; the running animator keeps the travel range computed from the earlier
-     * measured size until startAnimation runs again.
+        if (this.animator != null && this.animator.isRunning()) {
+            runAnimator(this.animator.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Changes the text and lays the text view out again; if its measured size changes, onLayout
+     * rebuilds the travel range and starts a new pass.
      */
     public void setMarqueeTv(String marqueeTv) {
         TextView textView = this.textView;
         if (textView != null) {
             textView.setText(marqueeTv);
+            // The layout params ask for MATCH_PARENT, so TextView may skip its own relayout
+            // request when only the text changes.
+            textView.requestLayout();
         }
     }
 }
